When a list's content is replaced, for example after a new search query, its paging keeps counting from wherever the user had scrolled. The next page request asks for the wrong page. Screens need a way to restart paging from the first page and return to the top of the list.

The controller attaches an anonymous ScrollListener to the RecyclerView in setupScrollListener and keeps no reference to it. According to the comment there, the listener counts pages up from 0, so its first onLoadMore call asks the adapter for page 1. Each later call passes the next page number along with the item count at that moment. That counter lives only inside the listener. Once the adapter's data is swapped, which happens when the pager feeds a new string to getAdapter().setQuery, nothing can rewind it.

For example, suppose a user scrolls far enough to trigger appendPage for pages 1, 2 and 3, then types a new query. The adapter now holds a fresh first page, but the old listener's next onLoadMore still asks for page 4, and totalItemsCount reflects the stale threshold. With a reset, the next onLoadMore after the new query asks for page 1 again, just as it did right after construction.

I could call a reset method on ScrollListener, but I can't rely on that class offering one. The controller already knows how to build a correctly wired listener, so the reliable approach uses only RecyclerView's own API. I will keep the listener in a field, and add a public resetPaging that removes the current listener, scrolls the layout manager back to position 0, and calls setupScrollListener again to attach a fresh one. The anonymous class stays the same apart from being assigned to the field before it is added. This keeps the page-numbering comment accurate for every new listener. Construction behaves exactly as before, so existing callers see no difference until they choose to call resetPaging, typically right after setQuery.

Scrolling to the top before reattaching matters. If a fresh listener were attached while the list was still scrolled down, it would probably fire onLoadMore right away against the new, shorter data. A test should pin down that after scrolling through several pages and calling resetPaging, the next appendPage receives page 1. It should also check that the old listener no longer receives scroll events, so no duplicate appendPage calls happen.

@@ -30,6 +30,7 @@
     private String userKey;
     private AnalyzerDatabase db;
     private BaseListAdapter adapter;
+    private ScrollListener scrollListener;
 
     public RecyclerController(int recyclerViewId, BaseAdActivity activity, View view,
                               boolean showHeader, boolean showTitle, BaseListAdapter adapter) {
@@ -52,14 +53,25 @@
 
 
     private void setupScrollListener() {
-        recyclerView.addOnScrollListener(new ScrollListener(layoutManager) {
+        scrollListener = new ScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // ScrollListener counts pages up from 0, so the first call gets page 1, and
                 // totalItemsCount is the item count when the threshold was reached.
                 adapter.appendPage(page, totalItemsCount);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Restarts paging from the first page, e.g. after the adapter's query has changed.
+     */
+    public void resetPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Back to the top first, so the fresh listener does not load more right away.
+        layoutManager.scrollToPosition(0);
+        setupScrollListener();
     }
 
     /**
